The price parsing in the quotation response only works for one exact shape of text. For El Comercio, a price with a thousands comma such as "1,234.56", a price with no decimal part such as "1234", or a price with surrounding blanks throws instead of being read. For Nación, "1.234,00" or a price without a comma throws the same way. One oddly formatted premium aborts the whole quote for that broker. Each broker's price should be read as its whole part, whatever the grouping, and values that parse correctly today must give the same result.

Both coverage methods get the integer part of a price by cutting the text at the decimal separator and passing the rest to Integer.parseInt. addCoberturaZenteTro uses precio.substring(0, precio.indexOf(".")), and addCoberturaNacion uses the same pattern with "," and then divides by DIVISOR. The comments above each chain already admit the weaknesses. If the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the separator contains grouping characters or blanks, parseInt throws NumberFormatException.

These are realistic inputs, not corner cases. Premiums from these services run into thousands, and a service that groups digits sends "1,234.56" in the dot-decimal style or "1.234,00" in the comma-decimal style. A whole-number premium may also come without any decimals. The ZenteTro caller probably catches the exception and copies its message into the error field, so one formatted price turns a whole broker's answer into an error instead of a set of coverages.

I want a single private helper that takes the price, the decimal separator and the thousands separator, and returns the whole part. It trims the text, cuts at the first decimal separator only when one is present, drops every occurrence of the thousands separator from what remains, and parses the result with Integer.parseInt. ZenteTro calls it with '.' and ','. Nacion calls it with ',' and '.' and still divides by DIVISOR afterwards.

I avoid String.replace and regular expressions on purpose. The class sits in the shared package and implements IsSerializable, so the GWT client probably compiles it too. A plain loop over charAt into a StringBuilder works both on the server and in the browser emulation. trim, indexOf, substring and Integer.parseInt are already used here or are basic String methods, so they are safe in the same way.

I also considered parsing the price once at the top of each method instead of in every branch. That would shrink the code, but it changes behaviour. Today an unknown ZenteTro name only logs to stderr, and an unknown Nacion name is dropped, and in both cases the price is never looked at. If the price were parsed first, a bad price on an ignored coverage would start throwing. So every branch keeps its own call and only swaps the expression. The order of the prefix tests, the first-match rule, the stderr message and the exact Nacion names all stay as they are.

Here is how the two styles compare. For ZenteTro, "1234.56" gives 1234 today and still gives 1234. "1,234.56" throws NumberFormatException today because parseInt gets "1,234", and it gives 1234 afterwards. "1234" throws StringIndexOutOfBoundsException today and gives 1234 afterwards. For Nacion, "9000,50" gives 9000/6 = 1500 in both versions. "1.234,00" throws today because parseInt gets "1.234", and afterwards it becomes 1234/6 = 205 under the same truncating division that the DIVISOR comment describes. A Nacion price with no comma, such as "1.234", is now read whole as 1234 before the division.

The edge cases still fail in the expected way. An empty or all-blank price used to throw StringIndexOutOfBoundsException and now throws NumberFormatException, because parseInt gets an empty string. Letters or a currency sign in the price still make parseInt throw. A null price still throws NullPointerException, now from trim instead of indexOf. A leading sign passes through because parseInt accepts it, which matches what the old code did with the cut text. Text after the first decimal separator is still ignored completely, so "1234.5.6" keeps giving 1234. A dot-decimal string sent to the Nacion method, which used to throw for lack of a comma, would now have its dot dropped as a thousands separator, so "1234.56" is read as 123456 before the division.

Two comments become false and have to be rewritten. The ZenteTro comment says a dotless price makes substring throw and that separators before the dot make parseInt throw. The Nacion comment says the price must contain a comma and that "1.234,00" fails. Both should describe the new rules: the whole part is kept, the broker's thousands separator is ignored, and blanks around the price are dropped. The divide-by-six comment stays correct as written, and so does the note that "B " and "B1 " both set tt.

Nothing visible to callers changes apart from the inputs that used to throw. Getters and setters and the field set are untouched, so the Allianz and Liberty services that call the setters directly, the result view that reads the six prices, and the mail template all behave as before. The helper is private and static, so nothing outside the class can rely on it.

A test should call addCoberturaZenteTro with "ATP" and "1,234.56", with "TR" and "1234", and with "OPT" and " 1234.56 ", and check 1234 in tc, tr and tcf. It should call addCoberturaNacion with "COBERTURA C80" and "1.234,00" and check that tcf is 205, and call it with "C NACION" and "9000,50" and check that tcfg is 1500. It should also confirm that an unknown ZenteTro name with an unparseable price leaves every field at 0 without throwing, and that an empty price on a known name still throws NumberFormatException.

@@ -59,27 +59,28 @@
 	 */
 	public void addCoberturaZenteTro(String nombre, String precio){
 		// Name prefixes are tested in this order, and the first match wins. The price keeps only
-		// the digits before the first dot: "1234.56" gives 1234. A price without a dot makes
-		// substring throw, and separators before the dot make parseInt throw. Unknown names are
-		// logged to stderr and leave every field unchanged.
+		// its whole part: everything from the first dot on is dropped and commas used as thousands
+		// separators are ignored, so "1234.56", "1,234.56" and "1234" all give 1234. Blanks around
+		// the price are ignored; an empty price or any character parseInt does not accept makes it
+		// throw. Unknown names are logged to stderr and leave every field unchanged.
 		if(nombre.startsWith("ATP")){
-			this.tc = Integer.parseInt(precio.substring(0, precio.indexOf(".")));
+			this.tc = parteEntera(precio, '.', ',');
 		}else {
 			if(nombre.startsWith("TR")){
-				this.tr = Integer.parseInt(precio.substring(0, precio.indexOf(".")));
+				this.tr = parteEntera(precio, '.', ',');
 			}else {
 				if(nombre.startsWith("OPT")){
-					this.tcf = Integer.parseInt(precio.substring(0, precio.indexOf(".")));
+					this.tcf = parteEntera(precio, '.', ',');
 				}else {
 					if(nombre.startsWith("A ")){
-						this.rc = Integer.parseInt(precio.substring(0, precio.indexOf(".")));
+						this.rc = parteEntera(precio, '.', ',');
 					}else {
 						// "B " and "B1 " both set tt, so a later call overwrites an earlier one.
 						if(nombre.startsWith("B ")){
-							this.tt = Integer.parseInt(precio.substring(0, precio.indexOf(".")));
+							this.tt = parteEntera(precio, '.', ',');
 						}else{
 							if(nombre.startsWith("B1 ")){
-								this.tt = Integer.parseInt(precio.substring(0, precio.indexOf(".")));
+								this.tt = parteEntera(precio, '.', ',');
 							}else {
 								System.err.println("La cobertura de el comercio de nombre: "+nombre+" no tiene cobertura asociada.");
 							}
@@ -100,26 +101,28 @@
 		// gives 1500 and "1000,00" gives 166.
 		final int DIVISOR = 6;
 
-		// Names must match exactly, including trailing dashes and spacing. The price must contain
-		// a comma, and there must be no dot before it: "1.234,00" fails in parseInt. Unmatched
-		// names are dropped silently, and coverages never received stay 0.
+		// Names must match exactly, including trailing dashes and spacing. The price keeps only its
+		// whole part: everything from the first comma on is dropped and dots used as thousands
+		// separators are ignored, so "1.234,00" gives 1234 before the division and a price without
+		// a comma is taken whole. Blanks around the price are ignored. Unmatched names are dropped
+		// silently, and coverages never received stay 0.
 		if(nombre.equals("A-R.CIVIL ----------------------")){
-			this.rc = Integer.parseInt(precio.substring(0, precio.indexOf(",")))/DIVISOR;
+			this.rc = parteEntera(precio, ',', '.')/DIVISOR;
 		}else {
 			if(nombre.equals("B-ACC. INCENDIO Y ROBO TOTAL")){
-				this.tt = Integer.parseInt(precio.substring(0, precio.indexOf(",")))/DIVISOR;
+				this.tt = parteEntera(precio, ',', '.')/DIVISOR;
 			}else {
 				if(nombre.equals("C-ACC TOT, INC-ROB TOT/PAR -----")){
-					this.tc = Integer.parseInt(precio.substring(0, precio.indexOf(",")))/DIVISOR;
+					this.tc = parteEntera(precio, ',', '.')/DIVISOR;
 				}else {
 					if(nombre.equals("COBERTURA C80")){
-						this.tcf = Integer.parseInt(precio.substring(0, precio.indexOf(",")))/DIVISOR;
+						this.tcf = parteEntera(precio, ',', '.')/DIVISOR;
 					}else {
 						if(nombre.equals("C NACION")){
-							this.tcfg = Integer.parseInt(precio.substring(0, precio.indexOf(",")))/DIVISOR;
+							this.tcfg = parteEntera(precio, ',', '.')/DIVISOR;
 						}else{
 							if(nombre.equals("TODO RIESGO FRANQ.$1500")){
-								this.tr = Integer.parseInt(precio.substring(0, precio.indexOf(",")))/DIVISOR;
+								this.tr = parteEntera(precio, ',', '.')/DIVISOR;
 							}
 						}
 					}
@@ -129,6 +132,27 @@
 	}
 
 	/*
+	 * Devuelve la parte entera de un precio recibido como texto. Se descarta todo lo que sigue
+	 * al separador decimal (si existe) y se ignoran los separadores de miles y los blancos
+	 * alrededor del precio.
+	 */
+	private static int parteEntera(String precio, char separadorDecimal, char separadorMiles){
+		String valor = precio.trim();
+		int posicionDecimal = valor.indexOf(separadorDecimal);
+		if(posicionDecimal >= 0){
+			valor = valor.substring(0, posicionDecimal);
+		}
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < valor.length(); i++){
+			char caracter = valor.charAt(i);
+			if(caracter != separadorMiles){
+				digitos.append(caracter);
+			}
+		}
+		return Integer.parseInt(digitos.toString());
+	}
+
+	/*
 	 * Getters & Setters
 	 */
 	public BrokerEnum getBroker() {
